Turning an SDK status into our own status shape takes three separate static helpers in SdkStatus. Each one switches on the same status type to produce one field: the code, the type or the value. How a single kind of status is reported is therefore spread over three places. A new status type, or a change to how errors or silence are classed, has to be made in each of them, and nothing makes them stay in step. I want each kind of SDK status classified once, with its code, type and value decided together. Every status that is reported today must come out exactly the same.

Today the constructor that takes a GnAcrStatus delegates to the four-field constructor. It computes its arguments with three static helpers: statusCode, statusType and statusValue. Each helper asks the status for its type and branches on it independently. The first two use a switch with Silence, Error and default arms. The third uses an if against GnAcrStatusType.Error and falls through to the SDK value. So "what does an Error become" is answered in three places, and so is "what does Silence become". The answers only line up because they were written to line up.

This is the awkwardness I want to remove. Suppose the SDK grows a status type that needs its own classification, say one that is neither silence nor an error but should not be reported as an operation. Someone then has to add an arm to statusCode and statusType, and remember that statusValue is shaped differently and may need a branch of its own. Missing one of them gives an object whose code says one thing and whose type says another. The compiler cannot catch that. The same risk applies to the comment about Silence being classed as audio classification. That comment sits on statusType, but the reasoning behind it governs the code as well.

The reason for the split is stated in the constructor itself. this(...) must be the first statement, so nothing can be computed in the body before delegating. That constraint is real, but it does not force one helper per field. It only forces everything to be computed inside the argument list of the delegating call.

My plan is to classify the status once, in a single static step. That step returns a small private holder with the code, the type and the value, all chosen in the same switch arm. The public GnAcrStatus constructor then delegates to a new private constructor that takes this holder and the message. The private constructor unpacks the holder and delegates again to the existing four-field constructor. The four-field constructor stays the only place that assigns the fields. The holder is a private static nested class at the bottom of the file, with final fields named in the file's m-prefix style.

I considered an alternative: keep the three helpers and make them share a lookup table keyed by status type. That would still need a separate rule for the error value, which depends on the error code and not only the type. So the table would cover just two of the three fields. I also considered making the helpers call each other, but that adds coupling without putting the decision in one place. One switch that returns all three values at once is the smallest structure where a new arm necessarily states every field.

Both public constructors keep their signatures. The four-field constructor is what AcrService, AcrServiceClient and PendingSearchIdentification call, and it does not change at all. InitialStateStatus, SilenceStatus and StateChangeStatus extend SdkStatus. The new constructor is private, so they cannot reach it, and nothing they use today moves. TvRecognitionEntourage builds from a GnAcrStatus and gets the same object as before.

The behaviour must stay identical arm for arm. Silence gives AcrStatus.SILENCE, STATUS_TYPE_AUDIO_CLASSIFICATION and the SDK's own value. Error gives GN_SDK_ERROR and STATUS_TYPE_ERROR. Its value is the ordinal of NoNetwork when the error code equals TvRecognitionEntourage.FAILED_TO_COMMUNICATE_WITH_SERVERS, and the ordinal of Unknown otherwise. The ordinal is widened to a double exactly as the ternary does today. Every other type gives its own getCode(), STATUS_TYPE_OPERATIONS and the SDK value. The message still comes straight from status.getMessage().

Take a concrete case: an Error status whose error code is FAILED_TO_COMMUNICATE_WITH_SERVERS. Today statusCode returns GN_SDK_ERROR, statusType returns STATUS_TYPE_ERROR, and statusValue returns ErrorValues.NoNetwork.ordinal() as a double. Under the new structure the Error arm builds the holder from exactly those three values in one expression, so toString prints the same four fields.

A second case is a status of some operational type with value 42.0. Today that gives its getCode(), STATUS_TYPE_OPERATIONS and 42.0. Under the new code the default arm gives the same three values.

One subtle difference is how often and in what order the status is queried. Today getStatusType() is called at least once in each helper, up to four times in total, and getMessage() is called between the code and value helpers. Afterwards getStatusType() is called once and getMessage() after the classification. The GnAcrStatus getters are probably plain accessors, so this should not matter, but I am noting it. There is a small gain as well: if the type could ever differ between calls, the old code could have produced a mixed object, and the new code cannot.

The comments need care. The file header says the fields are derived "through three static helpers that all switch on the same status type". That becomes false and must describe the single classification instead. The comment in the constructor explaining the this(...) constraint stays in substance but should say why everything is computed before delegating. The note about Silence's type differing from SilenceStatus moves into the Silence arm. The warning that reordering ErrorValues changes the reported value moves with the error logic, since it is still true. The field comment on mStatusCode stays accurate as written.

A test should build a GnAcrStatus of each shape and check all four getters against the values above: Silence, Error with the communication-failure code, Error with some other code, and an ordinary operational type. For the two error cases it should assert the value equals the NoNetwork and Unknown ordinals as doubles, and that non-error statuses carry the SDK value through unchanged. Those tests pin the mapping itself, so they would pass against the current helpers and the new switch alike, which is exactly the guarantee this restructuring needs.

@@ -1,8 +1,8 @@
 /*
  * Converts status reports into the AcrStatus shape: one constructor stores the four fields
- * directly, and the other derives each of them from a GnAcrStatus through three static helpers
- * that all switch on the same status type. Once built, the values are only read back through the
- * getters and toString().
+ * directly, and the other derives code, type and value from a GnAcrStatus in a single
+ * classification of its status type, so the three can never disagree. Once built, the values are
+ * only read back through the getters and toString().
  */
 package com.velnenor.acr.sdk;
 
@@ -37,47 +37,13 @@
      * operation with the SDK's own (positive) status number.
      */
     public SdkStatus(final GnAcrStatus status) {
-        // The fields are derived by static helpers because this(...) must be the first statement,
-        // so nothing can be computed in the constructor body before the delegation.
-        this(statusCode(status), statusType(status), status.getMessage(), statusValue(status));
+        // The status is classified before the delegation because this(...) must be the first
+        // statement; its type is read once, so code, type and value all come from the same branch.
+        this(Derived.of(status), status.getMessage());
     }
 
-    private static int statusCode(GnAcrStatus status) {
-        switch (status.getStatusType()) {
-            case Silence:
-                return AcrStatus.SILENCE;
-            case Error:
-                return AcrStatus.GN_SDK_ERROR;
-            default:
-                return status.getStatusType().getCode();
-        }
-    }
-
-    /**
-     * Silence is classed as audio classification rather than state, so it gets a different type
-     * from SilenceStatus, which uses STATUS_TYPE_STATE.
-     */
-    private static int statusType(GnAcrStatus status) {
-        switch (status.getStatusType()) {
-            case Silence:
-                return AcrStatus.STATUS_TYPE_AUDIO_CLASSIFICATION;
-            case Error:
-                return AcrStatus.STATUS_TYPE_ERROR;
-            default:
-                return AcrStatus.STATUS_TYPE_OPERATIONS;
-        }
-    }
-
-    private static double statusValue(GnAcrStatus status) {
-        if (status.getStatusType() == GnAcrStatus.GnAcrStatusType.Error) {
-            // Only this one error code maps to NoNetwork; every other error code maps to Unknown.
-            // The value stored is the enum's ordinal widened to a double, so reordering
-            // ErrorValues changes what gets reported.
-            return status.getErrorCode() == TvRecognitionEntourage.FAILED_TO_COMMUNICATE_WITH_SERVERS
-                    ? ErrorValues.NoNetwork.ordinal() : ErrorValues.Unknown.ordinal();
-        }
-        // For statuses that are not errors, the SDK's own value is kept unchanged.
-        return status.getValue();
+    private SdkStatus(final Derived derived, final String message) {
+        this(derived.mCode, derived.mType, message, derived.mValue);
     }
 
     @Override
@@ -105,4 +71,44 @@
         return "mStatusCode = " + mStatusCode + ", mStatusType = " + mStatusType + ", mMessage = " + mMessage
                 + ", mValue = " + mValue;
     }
+
+    /**
+     * The status code, status type and value derived together from one GnAcrStatus. The SDK's
+     * status type is read once and every field comes from the same switch arm, so a new status
+     * type only has to be handled in one place.
+     */
+    private static final class Derived {
+        final int mCode;
+        final int mType;
+        final double mValue;
+
+        private Derived(final int code, final int type, final double value) {
+            mCode = code;
+            mType = type;
+            mValue = value;
+        }
+
+        static Derived of(final GnAcrStatus status) {
+            final GnAcrStatus.GnAcrStatusType statusType = status.getStatusType();
+            switch (statusType) {
+                case Silence:
+                    // Silence is classed as audio classification rather than state, so it gets a
+                    // different type from SilenceStatus, which uses STATUS_TYPE_STATE. The SDK's
+                    // own value is kept unchanged.
+                    return new Derived(AcrStatus.SILENCE, AcrStatus.STATUS_TYPE_AUDIO_CLASSIFICATION,
+                            status.getValue());
+                case Error:
+                    // Only this one error code maps to NoNetwork; every other error code maps to
+                    // Unknown. The value stored is the enum's ordinal widened to a double, so
+                    // reordering ErrorValues changes what gets reported.
+                    return new Derived(AcrStatus.GN_SDK_ERROR, AcrStatus.STATUS_TYPE_ERROR,
+                            status.getErrorCode() == TvRecognitionEntourage.FAILED_TO_COMMUNICATE_WITH_SERVERS
+                                    ? ErrorValues.NoNetwork.ordinal() : ErrorValues.Unknown.ordinal());
+                default:
+                    // Any other status is an operation with the SDK's own status number and value.
+                    return new Derived(statusType.getCode(), AcrStatus.STATUS_TYPE_OPERATIONS,
+                            status.getValue());
+            }
+        }
+    }
 }
